A LiveEvent carries start and end times, an end date string and the no_end_date flag. It cannot answer the basic question "is this game upcoming, live or over right now?" Every caller has to rebuild that answer from the raw fields, including the string test on no_end_date, and the time group stays null unless someone remembers to set it. The event should be able to classify itself for any given moment, with the existing stored values, setters and getters left exactly as they behave today, so list screens and loaders share one consistent rule.

Today LiveEvent is purely a holder. The class header says every member is a plain getter or setter and that no field is derived from another. The gameTimeGroup field is null until setGameTimeGroup is called, and nothing derives it from the dates. The noEndDate flag is a String, and its comment tells callers to compare its text themselves. So the knowledge of when an event is live is spread across callers rather than kept with the event.

I know of one such caller in the data provider. It decides that an event has a real end with the expression that noEndDate is empty or equals "0", and the end date string is not empty. Only then does it use getEndDateTimeGMT. The live events fragment then branches on getGameTimeGroup() == UPCOMMING. Any other screen that wants the same decision has to copy that string test and the date comparisons, and copies tend to drift. One might treat "0" as a flag and another might not, or one might count the exact end instant as live and another not.

The fix I want is a small group of time-window helpers on LiveEvent itself. hasEndDate() states the end-date rule in one place. hasStartedAt(Date now), hasEndedAt(Date now) and isLiveAt(Date now) answer the obvious questions for a given moment. computeGameTimeGroup(Date now) maps the result onto the existing GameTimeGroup enum. The moment is always passed in rather than read from the clock. That keeps the helpers deterministic and testable, and lets a list classify every row against the same instant instead of drifting as it iterates.

I considered making getGameTimeGroup() compute its value when the field is null. That would change what existing callers get: code that relies on null meaning "not grouped yet" would suddenly see LIVE or UPCOMMING. It would also hide a clock read inside a getter. I also considered having setDateTimeGMT or setEndDateTimeGMT update gameTimeGroup as a side effect. That couples setters in a way the rest of the class avoids, and it would still need a "now". So the stored field stays exactly as it is. computeGameTimeGroup returns a value and never writes it, and the caller decides whether to store it with setGameTimeGroup.

Another option is parsing dateTimeGMTString inside the class so the helpers work before anyone sets the Date fields. I am not doing that. The string format is decided by the source and probably handled by the data provider, and the dateTimeGMT comment already says the string and the Date can disagree until a caller sets both. The helpers read only the parsed Date fields, and I extend that comment to say so. With dateTimeGMT unset, the helpers give no answer rather than guessing.

For hasEndDate I keep the caller's rule exactly: noEndDate empty (TextUtils.isEmpty, so null or "") or equal to "0", and endDateTimeGMTString not empty. The "0" gets a private constant next to the field, so the meaning of the flag has a name. The noEndDate comment changes accordingly. The field stays a String as the source sends it, and hasEndDate() is now the reading callers can use instead of comparing the text themselves. The stored format and the @AutoFill key are untouched.

The boundaries need to be exact. hasStartedAt is true when now is non-null, dateTimeGMT is non-null and dateTimeGMT is not after now, so the start instant itself counts as started. hasEndedAt is true when now is non-null, hasEndDate() holds, endDateTimeGMT is non-null and endDateTimeGMT is not after now. The end instant therefore counts as over, making the live window start-inclusive and end-exclusive. Requiring both hasEndDate() and a non-null endDateTimeGMT means an event whose flag says "no end" never ends, even if some end Date was set. An event whose flag allows an end but whose Date was never parsed also does not end. It stays live rather than vanishing, which is the safer display.

isLiveAt is simply started and not ended. computeGameTimeGroup returns null when now or dateTimeGMT is null, and also when the event has ended, since the enum has no member for finished games. Otherwise it returns LIVE if started and UPCOMMING if not. I use the enum constants directly, so the UPCOMMING spelling that name() and valueOf() callers depend on is untouched. I add a sentence to the enum's comment saying that computeGameTimeGroup yields one of the two or null once the event is over.

Take an example. dateTimeGMT is 18:00, endDateTimeGMT is 20:00, noEndDate is "0", the end string is non-empty, and nobody has called setGameTimeGroup. Under the present lines, getGameTimeGroup() returns null at any moment and the class offers nothing else. Under the new lines, computeGameTimeGroup(17:59) gives UPCOMMING and computeGameTimeGroup(18:00) gives LIVE. isLiveAt(19:30) is true. At 20:00 hasEndedAt is true, isLiveAt is false and computeGameTimeGroup gives null. getGameTimeGroup() still returns null throughout.

A second example has the same dates but noEndDate "1". hasEndDate() is false because "1" is neither empty nor "0". At 23:00, hasEndedAt is false and computeGameTimeGroup gives LIVE. That matches how the data provider already treats such events, since it ignores the end time when the flag is set. If instead noEndDate is null but the end string is empty, hasEndDate() is also false, again matching the provider's expression.

Nothing a caller uses today changes. Every existing getter and setter keeps its body, the fields and @AutoFill keys are as before, and the comparator in the provider still reads getDateTimeGMT. The calls that branch on getGameTimeGroup() behave identically. The new members are only additions. The class header has to change, because "every member here is a plain getter or setter" and "no field is ever derived from another" would no longer be accurate. I reword it to say that, apart from the time-window helpers, members are plain accessors, and that the helpers read fields but never write one. I also reword the gameTimeGroup comment: it is still never filled automatically, but computeGameTimeGroup can now derive a value for a moment.

Placement follows the fields. The three window helpers and the group computation sit right after setGameTimeGroup, next to the field they relate to. hasEndDate sits after the noEndDate accessors, which use tab indentation in this file. The new methods use the four-space style of the rest of the class.

A test should pin down the boundaries and the flag handling. Start-equal-to-now gives LIVE and end-equal-to-now gives null. noEndDate of null, "", "0" and "1" should each be checked against an event with an end string and end Date. An empty end string should give no end. A null dateTimeGMT and a null now should both give null from computeGameTimeGroup and false from isLiveAt. Finally, calling computeGameTimeGroup must not change what getGameTimeGroup() returns afterwards.

@@ -2,9 +2,12 @@
  * Holds one live sports event as read by the annotation-driven parser. Fields marked @AutoFill
  * carry the source key they are read from: ids, start and end date strings, descriptions, two
  * stream URLs, pricing ints and school ids. The other fields hold display state that calling code
- * sets, such as header visibility, grouping and the time group. Every member here is a plain
- * getter or setter, so no field is ever derived from another inside this class. The nested
- * SearchCriteria holds an optional linear channel used to filter a live-event query.
+ * sets, such as header visibility, grouping and the time group. Apart from the time-window
+ * helpers, every member here is a plain getter or setter. Those helpers read the parsed start and
+ * end Dates and the no_end_date flag to tell whether the event is upcoming, live or over at a
+ * moment the caller passes in; they never write a field, so no stored value is derived from
+ * another inside this class. The nested SearchCriteria holds an optional linear channel used to
+ * filter a live-event query.
  */
 package com.garlavo.collegesports.bean;
 
@@ -18,7 +21,8 @@
 
     /**
      * The second constant is spelled UPCOMMING, so any code that matches on name() or valueOf()
-     * must use exactly that spelling.
+     * must use exactly that spelling. computeGameTimeGroup(Date) yields one of these two, or null
+     * once the event is over, since there is no constant for finished games.
      */
     public enum GameTimeGroup {
         LIVE, UPCOMMING
@@ -29,7 +33,9 @@
     private String dateTimeUI;
     /**
      * Start time is kept as the raw string from the source. The Date in dateTimeGMT is not parsed
-     * from it anywhere in this class, so the two can disagree until a caller sets both.
+     * from it anywhere in this class, so the two can disagree until a caller sets both. The
+     * time-window helpers read only the Date fields, so they give no answer until dateTimeGMT is
+     * set.
      */
     @AutoFill(key = "start_date")
     private String dateTimeGMTString;
@@ -56,8 +62,9 @@
     private String liveEventGroup;
 
     /**
-     * This is null until setGameTimeGroup is called; nothing here derives it from the start or end
-     * dates.
+     * This is null until setGameTimeGroup is called; it is never filled automatically.
+     * computeGameTimeGroup(Date) derives a group from the dates for a given moment without storing
+     * it, so the caller decides whether to keep this value in step.
      */
     private GameTimeGroup gameTimeGroup;
 
@@ -84,11 +91,14 @@
     private int subscriberLevel;
 
     /**
-     * The no_end_date flag is kept as a String rather than a boolean, so callers must compare its
-     * text themselves.
+     * The no_end_date flag is kept as a String rather than a boolean, as the source sends it.
+     * hasEndDate() reads it: an empty flag or "0" means the event may have an end date.
      */
     @AutoFill(key = "no_end_date")
     private String noEndDate;
+
+    /** Value of no_end_date meaning the event does have an end date. */
+    private static final String NO_END_DATE_FALSE = "0";
 
     /**标记该项目是否免费**/
     private boolean isFree;
@@ -209,6 +219,45 @@
         this.gameTimeGroup = gameTimeGroup;
     }
 
+    /**
+     * True when the parsed start time is known and is not after the given moment, so the start
+     * instant itself counts as started.
+     */
+    public boolean hasStartedAt(Date now) {
+        return now != null && dateTimeGMT != null && !dateTimeGMT.after(now);
+    }
+
+    /**
+     * True when the event has an end date, its parsed end time is known and that end time is not
+     * after the given moment. The end instant itself counts as over. An event without an end date,
+     * or whose endDateTimeGMT was never set, never ends.
+     */
+    public boolean hasEndedAt(Date now) {
+        return now != null && hasEndDate() && endDateTimeGMT != null && !endDateTimeGMT.after(now);
+    }
+
+    /**
+     * True when the event has started and has not yet ended at the given moment.
+     */
+    public boolean isLiveAt(Date now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Derives the time group for the given moment from the parsed dates: LIVE once started,
+     * UPCOMMING before the start, and null when the moment or the start time is unknown or the
+     * event is over. The stored gameTimeGroup is not changed.
+     */
+    public GameTimeGroup computeGameTimeGroup(Date now) {
+        if (now == null || dateTimeGMT == null) {
+            return null;
+        }
+        if (hasEndedAt(now)) {
+            return null;
+        }
+        return hasStartedAt(now) ? GameTimeGroup.LIVE : GameTimeGroup.UPCOMMING;
+    }
+
     public String getLength() {
         return length;
     }
@@ -286,6 +335,16 @@
 	public void setNoEndDate(String noEndDate) {
 		this.noEndDate = noEndDate;
 	}
+
+    /**
+     * True when the source gives this event a real end: no_end_date is empty or "0" and an end
+     * date string is present. The parsed endDateTimeGMT may still be null if a caller has not set
+     * it.
+     */
+    public boolean hasEndDate() {
+        return (TextUtils.isEmpty(noEndDate) || NO_END_DATE_FALSE.equals(noEndDate))
+                && !TextUtils.isEmpty(endDateTimeGMTString);
+    }
 
 	public String getSportId() {
         return sportId;
